The export-limit settings object only hands out raw limits. Every piece of export code that wants to know whether a table is too large has to fetch the right limit, unbox it and compare it itself. Each such place also decides alone whether a count equal to the limit is still allowed. A cell count can also outgrow an int, which makes a home-made comparison fragile. The object should answer directly whether a given row, measure or cell count exceeds the limit in effect, defaults included. That way the rule lives in one place and reads the same everywhere.

Right now the class holds four nullable Integer fields. Each getter passes its field and a key from ReportParmProvider to getDefaultVal. An unset field therefore reads as its default, which the header comment gives as 100000 rows or 5000000 cells. ReportParmProvider.getEMR002VO fills the object from stored JSON through the four setters. That is all the class offers: a caller gets an Integer back and is on its own from there.

The gap is the comparison itself. "Maximum export rows" implies that a count equal to the maximum is still fine and only a larger one is refused. Nothing in the class says so, though. A caller could just as easily write count >= limit, and then exactly 100000 rows would be rejected in one export path and accepted in another. The caller also has to unbox the Integer. For the whole-table case it has to work out rows times columns and compare that product, which is where int overflow creeps in.

I want one query per threshold that takes a count and says whether it is over the effective limit. The methods are exceedsRowFloatMaxExportRows, exceedsCrossFloatMaxExportMeasures, exceedsCrossFixedMaxExportMeasures and exceedsWholeTableMaxExportCellSize. Each one goes directly after the setter of the field it concerns, so every limit keeps its getter, setter and check together. Each one goes through the existing getter rather than reading the field. That way the default applies exactly as it does for getRowFloatMaxExportRows and the others, and a field set back to null still means "use the default".

The shared logic sits in one private static helper, exceeds(long count, Integer limit), which returns limit != null && count > limit.longValue(). Strictly greater is the whole point: equal to the limit is allowed. The count is a long in all four methods. For rows and measures that costs nothing. For cells it lets a caller pass a product such as 3000000 rows times 1000 columns, which is 3000000000. That fits a long, but it wraps to a negative number in int arithmetic and would then wrongly pass any limit. Widening the limit with longValue keeps the comparison in long as well.

I considered a single method that takes a field key, like the String fieldNum that getDefaultVal already accepts. That would leak ReportParmProvider's key constants into every caller and move the mistakes from comparisons to key choice. Named methods per threshold are clearer, and they match how the getters are already laid out. I also avoid an "is" prefix and keep a parameter on every check. The object is built from and probably stored as JSON, so a bean-style accessor could be picked up as an extra property. A method with an argument is not treated as one, which keeps the stored format exactly as it is.

Edge cases follow the class's existing rule. getDefaultVal's comment says a set zero or negative value is returned as is. So with a limit of 0, any positive count exceeds it, and a count of 0 does not. With a negative limit, even 0 exceeds it. I keep that literal rather than inventing an "unlimited" meaning for non-positive values, because that would quietly change what stored settings mean. The null check in the helper is only a fallback in case getDefaultVal ever returns null for an unknown key. In that case no limit is applied instead of a NullPointerException from unboxing. With the known keys and their defaults this should not happen.

Two examples show the result. With nothing set, exceedsRowFloatMaxExportRows(100000) reads the default 100000 and returns false, and exceedsRowFloatMaxExportRows(100001) returns true. After setWholeTableMaxExportCellSize(2000), exceedsWholeTableMaxExportCellSize(2000) is false and 2001 is true. After setting that field back to null, exceedsWholeTableMaxExportCellSize(5000001) is true against the 5000000 default. Today none of these answers exists. The caller gets 100000 or 5000000 and must compare for itself.

No existing member changes. The getters, setters, toString and getDefaultVal behave exactly as before. ReportParmProvider's construction through the setters compiles and produces the same object, and the serialVersionUID stays the same because it is declared explicitly. I extend the header comment so it also states that the checks use the effective limit and allow a count equal to it. That is the one rule callers most need to know.

A test should pin the boundary for each of the four checks: limit, limit plus one, and the default path with a field left null. It should cover a field set and then reset to null, a limit of 0 with counts 0 and 1, and a cell count above Integer.MAX_VALUE against the default. The last case must report true, not wrap around.

@@ -4,6 +4,8 @@
  * explicitly set value and stays null otherwise, and each getter routes through
  * ReportParmProvider.getDefaultVal. An unset field therefore reads as its default, for example
  * 100000 rows or 5000000 cells, and setting a field back to null restores that default.
+ * The exceeds checks compare a row, measure or cell count against that effective limit; a count
+ * equal to the limit is still allowed, only a larger one exceeds it.
  */
 package kd.epm.emr.common.report.param;
 
@@ -29,12 +31,26 @@
         this.rowFloatMaxExportRows = rowFloatMaxExportRows;
     }
 
+    /**
+     * Whether the given row count is above the effective row-floating export limit.
+     */
+    public boolean exceedsRowFloatMaxExportRows(long rows) {
+        return exceeds(rows, getRowFloatMaxExportRows());
+    }
+
     public Integer getCrossFloatMaxExportMeasures() {
         return getDefaultVal(this.crossFloatMaxExportMeasures, ReportParmProvider.CROSS_FLOAT_MAX_EXPORT_MEASURES);
     }
 
     public void setCrossFloatMaxExportMeasures(Integer crossFloatMaxExportMeasures) {
         this.crossFloatMaxExportMeasures = crossFloatMaxExportMeasures;
+    }
+
+    /**
+     * Whether the given measure count is above the effective cross-floating export limit.
+     */
+    public boolean exceedsCrossFloatMaxExportMeasures(long measures) {
+        return exceeds(measures, getCrossFloatMaxExportMeasures());
     }
 
     public Integer getCrossFixedMaxExportMeasures() {
@@ -45,12 +61,35 @@
         this.crossFixedMaxExportMeasures = crossFixedMaxExportMeasures;
     }
 
+    /**
+     * Whether the given measure count is above the effective cross-fixed export limit.
+     */
+    public boolean exceedsCrossFixedMaxExportMeasures(long measures) {
+        return exceeds(measures, getCrossFixedMaxExportMeasures());
+    }
+
     public Integer getWholeTableMaxExportCellSize() {
         return getDefaultVal(this.wholeTableMaxExportCellSize, ReportParmProvider.WHOLE_TABLE_MAX_EXPORT_CELL_SIZE);
     }
 
     public void setWholeTableMaxExportCellSize(Integer wholeTableMaxExportCellSize) {
         this.wholeTableMaxExportCellSize = wholeTableMaxExportCellSize;
+    }
+
+    /**
+     * Whether the given cell count is above the effective whole-table export limit. The count is a
+     * long so that a rows times columns product can be passed without int overflow.
+     */
+    public boolean exceedsWholeTableMaxExportCellSize(long cells) {
+        return exceeds(cells, getWholeTableMaxExportCellSize());
+    }
+
+    /**
+     * Compares against the limit as is, so a zero or negative limit is exceeded by any larger count;
+     * a missing limit is never exceeded.
+     */
+    private static boolean exceeds(long count, Integer limit) {
+        return limit != null && count > limit.longValue();
     }
 
     /**
